The user record hands its VIP server list around by reference. The getter returns the very list the record holds, and the setter keeps whatever list it is given. So a caller that sorts, filters or trims the servers for display quietly rewrites the record. A caller that reuses a list after passing it in changes the record behind its back.

The record should own its server list. Changing a list that came from the getter, or one that was passed to the setter, must not change the record afterwards. Null should stay null, as the class header promises.

Data is the bean behind the data object of a user API reply, and UserApiHttpResult exposes it through getData and setData. Most of its fields are Strings, which are immutable, so handing them out is harmless. Layout and Role are nested beans. The one collection is the vip field, a List of Vip server entries, and it is the one field whose accessors behave differently from what a reader of the bean probably expects.

Today getVip is simply "return this.vip;". Whoever calls it receives the same ArrayList that Gson filled when it parsed the reply. setVip is "this.vip = vip;", so the record stores the caller's list instance as is. In both directions the record and its callers share one mutable object.

That sharing is a real hazard for this class. The server list is exactly the sort of thing UI or connection code wants to reorder, filter by platform, drop dead entries from, or clear before refilling. Any of those steps done on the result of getVip silently changes the user record. Later readers of the same Data, including anything that reaches it again through UserApiHttpResult.getData, then see a list the server never sent. The setter has the mirror problem: a caller that builds a list, passes it in, and then clears it to build the next one empties the record as well.

Two concrete cases show the difference. First, a record parsed with two entries, say a and b, where a caller runs getVip().remove(0). Under the present lines the record now holds only b, and a second getVip() returns a one-element list. Under the new lines the removal touches only the caller's copy, and a second getVip() still returns a and b in that order. Second, a caller builds a list of a and b, passes it to setVip, then calls clear() on its own list. Today getVip().size() is then 0. After the fix it is 2.

The fix is to copy at the boundary. A small private static helper takes a list and returns a new ArrayList with the same entries in the same order, or null when given null. setVip stores the helper's result, and getVip returns the helper's result. One helper keeps the two paths identical, so the rules cannot drift apart: null in gives null out, order is kept, and null elements inside the list are copied as they are. The helper is static and private, and Gson ignores methods when it binds fields, so deserialization is unaffected.

I considered returning Collections.unmodifiableList from the getter instead of a fresh ArrayList. That would also stop callers from reaching the record's list. But a caller that today sorts or filters the list it gets back would start throwing UnsupportedOperationException. That changes the exceptions the accessor can produce, which I want to avoid. A plain mutable copy keeps every existing call compiling and running. The only difference a caller can notice is the one the task asks for: its changes no longer flow back into the record. If code really means to change the record's servers, it has to call setVip with the new list, which is also clearer.

I also thought about copying only in the getter, since Gson writes the field directly through reflection and never calls setVip. That would leave the setter aliasing the caller's list, and the record would still not own its data whenever code builds a Data by hand. Copying on both sides is what makes the ownership claim true in every case.

The copy is shallow on purpose. The Vip entries themselves are beans with their own setters, and deep-copying them would need knowledge of that class, which I have not checked. It would also go well beyond the aliasing problem. The new comments say plainly that the entries are shared and only the list is private to the record, so nobody reads more into the guarantee than it gives.

The null contract stays as the class header states. A reply without a vip key leaves the field null, and getVip returns null rather than an empty list. Callers probably already check for null and rely on that distinction, and the header tells them to. Turning null into an empty list would change a result that today's callers see, so the helper passes null straight through. setVip(null) likewise leaves the field null.

Several comments need attention. The header says each field has a getter and a setter, and that is still true, but it should now also say that the vip list is copied in and out. The field comment on vip says the list is null when the key is missing. I keep that and add that the record keeps its own copy while Gson fills the field directly. getVip and setVip each get a short comment saying what they copy, and the one on getVip also says how to replace the entries. The only new import is java.util.ArrayList. List is already imported, and nothing else from outside the standard library is needed.

The cost is one small list allocation per getVip call. These lists hold a handful of servers, so that is negligible. Someone who calls getVip inside a loop condition would pay it each time, but that is a performance matter, not a correctness one, and the same loop would still give correct results.

A test should pin down five things. getVip returns null for a record whose vip was never set, and after setVip(null). Mutating the list returned by getVip leaves a second getVip call unchanged, in size and in order. Clearing a list after passing it to setVip leaves the record's entries intact. Two calls to getVip return distinct list instances with equal contents. A record parsed by Gson from JSON with a vip array still exposes the same entries in the same order, which confirms that direct field injection and the copying getter work together.

@@ -2,12 +2,15 @@
  * Holds the user record carried in the data object of a user API reply. It covers account identity
  * strings, a nested Layout and Role, and a list of Vip server entries. Gson fills every field by
  * its JSON key, and each field has a getter and a setter. The nested objects and the list stay
- * null when their keys are absent, so callers must check them before use.
+ * null when their keys are absent, so callers must check them before use. The record keeps a Vip
+ * list of its own: setVip stores a copy and getVip hands out a copy, so changing a list on either
+ * side of those calls never changes the record. The Vip entries themselves are shared, not copied.
  */
 package com.talrenia.vpnlib.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Data {
@@ -41,10 +44,23 @@
 
     /**
      * Each entry is a full server record with its own address, port, sn and ticket strings; the
-     * list is null when the key is missing.
+     * list is null when the key is missing. Gson fills this field directly; after that the record
+     * never shares the list instance with a caller.
      */
     @SerializedName("vip")
     private List<Vip> vip;
+
+    /**
+     * Returns a new list holding the same entries in the same order, or null when the given list
+     * is null, so the record and its callers never share one list instance. The entries are not
+     * copied.
+     */
+    private static List<Vip> copyOfVip(List<Vip> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
 
     public final String getBundle() {
@@ -79,8 +95,12 @@
         return this.username;
     }
 
+    /**
+     * Returns a copy of the server list in the same order, or null when the reply had no vip key.
+     * Changing the returned list does not change this record; use setVip to replace the entries.
+     */
     public final List<Vip> getVip() {
-        return this.vip;
+        return copyOfVip(this.vip);
     }
 
     public final void setBundle(String bundle) {
@@ -115,7 +135,11 @@
         this.username = username;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * record. Passing null leaves the list null.
+     */
     public final void setVip(List<Vip> vip) {
-        this.vip = vip;
+        this.vip = copyOfVip(vip);
     }
 }
